On the contact media pages, some actions fail without a word. Choosing "open in chat" when the address book has no usable record for the contact does nothing at all. A preview is still launched when the page never received a valid contact uid. A long press selects the item even if the contextual action mode did not start, so the user has a selection without the menu that acts on it.

Each case should stop cleanly, leave any current selection alone, show the user a short message and write the cause to the log. A missing contact uid should also be logged when the page opens. Working cases must behave as before.

Three user actions on this page depend on something that can be absent, and none of them says so when it is. Open-in-chat needs an address book record, the preview needs a contact uid, and selection by long press needs an action mode. I want each to have an explicit failure path that the user notices and that leaves a trace in the log.

Open-in-chat is the plainest case. The handler asks the view model for the selected item through GoToSelectedItem, then looks up the record with FindByUidTRI and chains into aChat.Start through safe calls. If the record is null, or its Uid() is null, the chain just ends. Take uidTRI 42 with no matching record and a selected item 7: the present lines fetch 7, get null from the lookup and drop everything. The user taps a menu entry and sees no reaction.

With the new lines, the same input resolves the contact first, finds nothing, logs that there is no address book record and shows "Chat could not be opened: contact not found". If the record exists and yields, say, uid 5, the flow still reaches aChat.Start with 5 and 7. I also separate a missing record from a record without a uid in the log, because those point to different faults, while the user gets the same sentence for both.

The order matters here. Today GoToSelectedItem runs before the lookup. Its name suggests it may do more than return a number, and if it does alter the selection, a failed lookup would cost the user that selection. Asking the view model only once the contact is known avoids the question altogether: on failure the mode and its selection stay as they are, and the user can still pick another action. On success both calls still happen before the chat starts, so I expect no difference there, though it is worth checking that GoToSelectedItem does not influence the address book.

The long press has a different gap. When actionMode is null, the code calls startActionMode through a safe call on activity and then goes on to ItemSelectionToggle regardless. That call can come to nothing in two ways: activity is null, or the platform returns no mode. Suppose a long press lands on position 3 and startActionMode returns null. The present lines still toggle the item, so it is probably drawn as selected while no bar with delete or open-in-chat exists.

That state is awkward to leave, because clearing the selection is tied to the mode ending, in onDestroyActionMode, and a mode that never started never ends. So after the attempt I check actionMode again. It is set by onCreateActionMode during the start call, which makes it a reliable sign that the mode really exists, and it is the same field the next long press consults. If it is still null, I report the failure and return true before touching the view model. Returning true keeps the press consumed, so it does not turn into a click that opens something the user did not ask for.

I considered toggling first and undoing it on failure, but that would send the view model through two changes and redraw rows for nothing. Not selecting at all is simpler, and the next long press simply tries again from the same starting point.

The preview problem starts earlier, when the page reads bundle_extra_uid_tri. If the argument is absent, uidTRI falls back to INVALID_ID and nothing records it. OnOpenPreview then hands that value to aMediaManagerCarousel.Start as though it were a contact. I add a check there: with INVALID_ID the carousel is not started and the user is told why, and with any other value the call is exactly the present one. OnOpenPreview stays protected and open with the same signature, so an override in a subclass still compiles.

For the missing argument itself I only write a log line naming the key. A message on screen would be wrong at that moment, since the user has not asked for anything yet, and the gif and media pages both extend this class, so the same message could well appear twice. I also do not abort the setup: the view model still receives the value it receives today, because skipping its initialisation could leave observers without the state they expect.

All three reports go through one small private function that takes the source, the technical detail and the user's text. It uses the nullable context rather than requireContext, because one of the failures it reports is precisely a detached fragment; there the log line is written and the on-screen message is skipped instead of throwing. The log uses eLog.DEBUG, the call this class already makes. I keep the uid values out of the text, as the cause is clear without them and contact identifiers do not need to spread into logs.

The messages are plain English constants shown with the platform Toast. Localised texts would be nicer, but I have no keys that I know exist for these situations, and asking for an unknown key might put something meaningless on screen. Keeping the sentences together in a companion object makes it easy to swap them for localised ones later. A dialog would be too heavy for a tap that merely did not work, and hiding the open-in-chat entry when the contact is unresolvable would again leave the user guessing.

Tests should pin the failure paths and their healthy twins. With no address book record, open-in-chat starts no chat, does not call GoToSelectedItem and shows the message; with a record it starts the chat with the record's uid and the selected item. A long press whose mode does not start never calls ItemSelectionToggle and still returns true, while one that starts a mode toggles once. A preview with INVALID_ID launches nothing, and with a real uid passes that uid and the item uid on. A detached fragment should report without an exception.

@@ -2,7 +2,9 @@
  * Base for the media-manager list pages. It reads the contact uid, subscribes to the view model's
  * items, selection mode, counter and preview events, and leaves drawing to subclasses through
  * three abstract update hooks. A tap passes the item uid to the view model. A long press starts
- * one contextual action mode and toggles the item's selection. The selection counter sets the
+ * one contextual action mode and toggles the item's selection; if the mode cannot start, nothing
+ * is selected. An action that cannot be carried out (no mode, no usable contact) is logged and
+ * explained to the user in a short message. The selection counter sets the
  * mode's title, shows "open in chat" only for exactly one item and ends the mode at zero. However
  * the mode ends, onDestroyActionMode clears the selection and resets actionMode, so the next long
  * press can start a fresh mode.
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.history_control.media_manager.eSessionMediaManagerItem
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -36,10 +39,21 @@
     protected var actionMode: ActionMode? = null
 
     /**
-     * Stays INVALID_ID until onViewCreated reads the argument; the preview and open-in-chat paths
-     * depend on it.
+     * Stays INVALID_ID until onViewCreated reads the argument, and afterwards if the argument is
+     * missing; the preview and open-in-chat paths depend on it and report a failure without it.
      */
     private var uidTRI = with(eExtensionsInt) { Int.INVALID_ID }
+
+    /**
+     * Texts shown to the user when an action cannot be carried out.
+     */
+    private companion object
+    {
+        const val TEXT_NO_SELECTION = "Selection could not be started"
+        const val TEXT_NO_PREVIEW = "Preview could not be opened: contact is unknown"
+        const val TEXT_NO_CHAT = "Chat could not be opened: contact not found"
+    }
+
     /**
      * One callback is reused for every action mode, so its cached menu items always belong to the
      * latest mode's menu.
@@ -80,6 +94,11 @@
 
         // The uid is read before Init so that the view model receives it.
         uidTRI = arguments?.getInt("bundle_extra_uid_tri", with(eExtensionsInt) { Int.INVALID_ID }) ?: with(eExtensionsInt) { Int.INVALID_ID }
+        if(!ContactUidIsValid())
+        {
+            // Only logged: the user has not asked for anything yet. Init still runs as usual.
+            eLog.DEBUG(this::class.java.simpleName, "[onViewCreated] argument bundle_extra_uid_tri is missing or invalid")
+        }
 
         val viewModel = GetViewModel()
         viewModel.ObserveItems(viewLifecycleOwner) { _mediaManagerItems -> OnItemsUpdate(_mediaManagerItems) }
@@ -124,8 +143,16 @@
         if(actionMode == null)
         {
             // startActionMode leads to onCreateActionMode, which sets actionMode, so later long
-            // presses only toggle selection. If the fragment is detached, no mode starts.
+            // presses only toggle selection.
             activity?.startActionMode(actionModeCallback)
+
+            if(actionMode == null)
+            {
+                // The fragment is detached or the platform started no mode. Selecting the item now
+                // would leave a selection without a menu to act on it or to end it.
+                FailureReport("OnItemLongClick", "action mode did not start", TEXT_NO_SELECTION)
+                return true
+            }
         }
 
         GetViewModel().ItemSelectionToggle(_item.itemUid)
@@ -137,8 +164,45 @@
 
     protected open fun OnOpenPreview(_itemUid: Int)
     {
+        if(!ContactUidIsValid())
+        {
+            FailureReport("OnOpenPreview", "no valid contact uid", TEXT_NO_PREVIEW)
+            return
+        }
+
         // Opens the carousel for this contact at the item uid sent by the view model.
         aMediaManagerCarousel.Start(requireContext(), uidTRI, _itemUid)
+    }
+
+    private fun OnOpenInChat()
+    {
+        // The contact is resolved before the view model is asked for the item, so a failure leaves
+        // the selection and the action mode as they are.
+        val record = eCore.Get().AddressBookControl().Records().FindByUidTRI(uidTRI)
+        val contactUid = record?.Uid()
+        if(contactUid == null)
+        {
+            val details = if(record == null) "no address book record for the contact" else "address book record has no uid"
+            FailureReport("OnOpenInChat", details, TEXT_NO_CHAT)
+            return
+        }
+
+        // The chat is started at the uid returned by the view model.
+        val itemUid = GetViewModel().GoToSelectedItem()
+        aChat.Start(requireContext(), contactUid, itemUid)
+    }
+
+    private fun ContactUidIsValid(): Boolean = uidTRI != with(eExtensionsInt) { Int.INVALID_ID }
+
+    /**
+     * Reports an action that could not be carried out: the details go to the log, the text to the
+     * user. A detached fragment has no context, so then only the log line is written.
+     */
+    private fun FailureReport(_source: String, _details: String, _text: String)
+    {
+        eLog.DEBUG(this::class.java.simpleName, "[$_source] failed: $_details")
+
+        context?.let { Toast.makeText(it, _text, Toast.LENGTH_SHORT).show() }
     }
 
     inner class eMediaManagerActionModeCallback: ActionMode.Callback
@@ -190,10 +254,7 @@
 
                 R.id.menu_media_manager_open_in_chat ->
                 {
-                    // The chat opens only if the address book has a record for uidTRI; it is
-                    // started at the uid returned by the view model.
-                    val itemUid = GetViewModel().GoToSelectedItem()
-                    eCore.Get().AddressBookControl().Records().FindByUidTRI(this@eFragmentContactMediaManagerList.uidTRI)?.Uid()?.let { aChat.Start(this@eFragmentContactMediaManagerList.requireContext(), it, itemUid) }
+                    OnOpenInChat()
                 }
 
                 else ->
